Banner images are always loaded by putting the configured image server in front of the content's image path. When a group's contentImage is already a full http or https address, the result is a broken URL and only the placeholder ever shows. Full addresses should load as they are.

Today setImageUrl builds the address by joining ServerConfig.getImageServer() and the image string, with no check of what that string holds. Relative paths work with that. But if the backend sends a complete address for a banner's contentImage, the server prefix lands in front of a second scheme. Glide then gets a URL it cannot fetch, and the banner stays on service_default_icon. Nothing in the adapter lets a group point at an image hosted anywhere but the image server.

I will move the address-building into a small private helper that setImageUrl calls. If the string already starts with "http://" or "https://", with the scheme compared case-insensitively through regionMatches, the helper returns it unchanged. Otherwise it joins the image server and the path exactly as before. I could have trimmed the server prefix off afterwards or changed ServerConfig. But the decision depends on the content value, and this adapter is where that value gets used. Keeping it in a helper also leaves the Glide call and its placeholder options as they are. regionMatches needs no new import.

Some example values. A contentImage of "/upload/a.png" resolves to the image server followed by "/upload/a.png", the same result as today. A contentImage beginning with "https://" currently becomes the server string plus "https://…", which is broken. With the helper it passes through unchanged. "HTTP://" in upper case also counts as absolute. A null image still gives the server string plus "null", as it does now. I keep that on purpose so that nothing changes for relative or missing paths. Other schemes, such as protocol-relative "//…", stay relative, because the server config probably does not expect them.

The file header says banner images load from the configured image server, and that will no longer always be true, so I will update the comment. A test should check three cases. A relative path gets the prefix. Mixed-case http and https addresses come back untouched. A string that only contains "http" after its first character, such as "img/http.png", still gets the prefix.

@@ -2,7 +2,8 @@
  * Supplies the rows of a service-group list and picks each row's view by the group's contentOrder
  * string. "1" gives a banner image that opens the first content's link. "2" and "3" pass the group
  * to one of two item views sized by itemWidth. Any other value gives a bare banner layout. Banner
- * images load through Glide from the configured image server.
+ * images load through Glide from the configured image server, unless the content already gives a
+ * full http or https address, which is loaded as it is.
  */
 package com.zalneno.smw.sdk.widget.servicemarket.adapter;
 
@@ -144,7 +145,7 @@
     }
 
     private void setImageUrl(String img, ImageView imageView) {
-        String filePath = ServerConfig.getImageServer() + img;
+        String filePath = resolveImageUrl(img);
         RequestOptions requestOptions = new RequestOptions();
         // The default service icon shows until the download finishes.
         requestOptions.placeholder(R.drawable.service_default_icon);
@@ -153,4 +154,16 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Resolves a content image path against the configured image server. A value that already
+     * starts with an http or https scheme (in any letter case) is returned unchanged.
+     */
+    private String resolveImageUrl(String img) {
+        if (img != null && (img.regionMatches(true, 0, "http://", 0, 7)
+                || img.regionMatches(true, 0, "https://", 0, 8))) {
+            return img;
+        }
+        return ServerConfig.getImageServer() + img;
+    }
 }
